The four numeric fields that open the MT071 text block (section number, total sections, date and time) each repeat the same sequence for loading, reading and checking one value. Only the length and name differ, so the rules for a single-value field can drift between copies. State that sequence once for these four fields, keeping accepted input, stored values, missing-field reports and parse errors exactly as they are.

At the start of parseTextBlock, tags 202, 203, 171 and 175 are handled by four near-identical branches. Each one points the tokenizer at the content of the next field, reads one charSetN sub-field into value1 with the closing flag set, asserts that nothing is left over, and then calls a setter on data. The only real differences are the length, which is 4, 4, 6 and 4, and the field name passed to the tokenizer. The comments explaining why the content is limited to one field, why the last flag is true and why leftovers are rejected sit only in the first branch, although they apply equally to the other three.

I want the three tokenizer steps in one private method, parseNumericField, which takes the record, the field name and the length. The tag test, the setter and the missingSystemField call stay in parseTextBlock. That keeps the fixed field order readable from top to bottom, and each mandatory tag still sits next to its own missing-field report. Folding the tag test in as well would need a way to pass a different setter for each field, which costs more than it saves for four short branches.

The method leaves its result in value1 instead of returning it. That inherited slot is already the scratch storage these branches use, so the setters read it just as they do today. The record parameter is typed as MT071_2015RecordData because all four fields belong to the top-level record. The character set stays fixed at charSetN for the same reason: every one of these fields uses it. Other single-value fields further down probably follow a similar shape, but I am limiting this to the opening run, where the repetition is densest.

Take a 202 field holding 0001. Today the branch sets the tokenizer content, reads 0001 with length 4, finds nothing left and passes 0001 to setSection_number. With the method, the call with "section-number" and 4 performs the same steps in the same order, and the same setter receives 0001. A 171 field holding 150101 is read with length 6 and reaches setDate unchanged. A 202 field holding 00012 has one digit too many and is still rejected, because the length, the closing flag and the assertEmpty(null) call are the same, and the setter is never reached.

The method declares TransformException, as parseTextBlock itself does, and catches nothing, so a failure passes through as the same exception object to whatever handling surrounds these branches. MT071_2015ExternalMessage only constructs the parser with itself as the argument, and that is unaffected. Tests should pin the stored value for each of the four fields, the rejection of one over-long value of length 4 and one of length 6, and the name reported when each tag is absent. The names deserve particular care, since swapping two of them would still parse valid messages correctly and would only show up in error details.

@@ -98,42 +98,28 @@
 		{
 			if (textContent.isNextField("202"))
 			{
-				// The tokenizer is pointed at this field's content alone, so every sub-field read
-				// below is limited to this field.
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				// The last boolean is true only on the final sub-field read from a field, as the
-				// multi-part fields below also show.
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, data, "section-number");
-				// Fails if any characters remain after the four-digit value, so over-long content
-				// is rejected rather than truncated.
-				tokenizer.assertEmpty(null);
+				parseNumericField(data, "section-number", 4);
 				data.setSection_number(value1);
 			}
 			else
 				missingSystemField("section-number", "202");
 			if (textContent.isNextField("203"))
 			{
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, data, "total-sections");
-				tokenizer.assertEmpty(null);
+				parseNumericField(data, "total-sections", 4);
 				data.setTotal_sections(value1);
 			}
 			else
 				missingSystemField("total-sections", "203");
 			if (textContent.isNextField("171"))
 			{
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, data, "date");
-				tokenizer.assertEmpty(null);
+				parseNumericField(data, "date", 6);
 				data.setDate(value1);
 			}
 			else
 				missingSystemField("date", "171");
 			if (textContent.isNextField("175"))
 			{
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, data, "time");
-				tokenizer.assertEmpty(null);
+				parseNumericField(data, "time", 4);
 				data.setTime(value1);
 			}
 			else
@@ -286,4 +272,19 @@
 		return false;
 	}
 
+	/**
+	 * Consumes the next field, which must hold one numeric value and nothing else, and leaves the
+	 * value in value1 for the caller to store. The caller has already matched the field's tag.
+	 */
+	private void parseNumericField(MT071_2015RecordData data, String fieldName, int length) throws TransformException
+	{
+		// The tokenizer is pointed at this field's content alone, so the read below is limited to
+		// this field.
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		// The last boolean is true because this is the final sub-field read from the field.
+		value1 = tokenizer.parseSubField(CharSet.charSetN, length, true, true, data, fieldName);
+		// Fails if any characters remain, so over-long content is rejected rather than truncated.
+		tokenizer.assertEmpty(null);
+	}
+
 }
